Extracting the audio from an MP4 fails or produces a bad file in several ordinary cases. With more than one audio track, samples from all of them go into one output track. A file with tracks but no audio crashes with an exception instead of returning false. An audio-only MP4 is rejected outright. Timestamps are invented from the gap between the first two samples, so every sample starts one frame late and any gap or variable duration in the source is lost. The extractor should copy one audio track with its real timing, and report failure cleanly when there is no audio to copy.

Today `extractAudio` opens the output file, the muxer and the extractor. It then rejects any source with fewer than two tracks. Otherwise it walks every track, and for each track whose mime starts with "audio" it selects the track, reads one sample, advances, and takes the absolute difference of the two sample times as `frameRate`. It then unselects and reselects the track and adds its format to the muxer. The copy loop ignores the extractor's timestamps. It builds its own running sum, adding `frameRate` before each write, and writes every sample it reads into `audioTrack`.

Several things in that selection logic go wrong. First, every audio track is selected and added, but `audioTrack` ends up holding only the muxer index of the last one. `readSampleData` returns samples from every selected track, interleaved, so with two audio tracks the samples of both land in the last muxer track as if they were one stream. The first added track stays empty. The gap measurement for the second audio track probably also runs while the first is still selected, so `frameRate` may be the distance between samples of two different tracks rather than within one.

Second, a source with two or more tracks and no audio track never touches the muxer inside the loop. `audioTrack` stays 0, no track is added, and `mediaMuxer.start()` throws IllegalStateException because the muxer has no tracks. That exception is not caught, so it escapes to the caller instead of the documented false return. The extractor and muxer are never released. The view models that call this test the boolean result with `!` and are not prepared for an exception, so such a file would probably crash them.

Third, the "fewer than two tracks" rule exists only as a rough stand-in for "this is a video with audio". It rejects an audio-only MP4, which is exactly the input that needs no filtering at all. What matters is whether an audio track exists, not how many tracks there are.

Fourth, the timing. With samples at 0, 23220 and 46440 microseconds, the old loop writes 23220, 46440 and 69660, so the whole output is shifted by one frame. That is already admitted in a comment. If the source has a gap, say samples at 0, 23220 and then 100000, the running sum writes 23220, 46440 and 69660. The gap disappears, and everything after it is pulled earlier. If the stream's first sample is not at zero, or its frame durations vary, the synthesized times drift further from the source. For a singing lesson that later compares against PCM derived from this file, losing the real timing is a correctness issue, not a cosmetic one.

The fix I want takes the first audio track only. The loop still scans all tracks and keeps its existing diagnostic printing. On the first audio mime it selects that track, adds its format to the muxer and breaks. Because only one track is selected, every sample the copy loop reads belongs to the track whose index is in `audioTrack`, and writing to that index is correct. I initialise `audioTrack` to -1. `addTrack` returns a non-negative index, so after the loop a negative value means no audio was found. In that case I release the extractor and the muxer and return false, the same cleanup the old else branch did. The two-track precondition goes away, so an audio-only MP4 now passes. The callers pass a `wusheng.mp4` that probably has both video and audio, so they see no difference.

For timestamps I use `getSampleTime()` for each sample that `readSampleData` accepted. I subtract the time of the first copied sample so the output starts at zero. I remember whether a first sample was seen with a boolean rather than a sentinel like -1. A first sample time could conceivably be negative in a file with an edit list, and a sentinel would then misfire. The relative spacing of the source is kept exactly: samples at 0, 23220 and 46440 come out as 0, 23220 and 46440. With the gap example they come out as 0, 23220 and 100000. A stream whose first sample sits at 1000, with the next at 24220, comes out as 0 and 23220. Since the extractor only moves forward through one audio track, the times stay monotonic, which the muxer requires.

This makes `frameRate`, the scratch `inputBuffer` and the read/advance/unselect/reselect dance unnecessary, so they go. I considered keeping the gap measurement and only fixing the off-by-one start. That would still invent timing the source already provides, and it would still depend on the first two samples being representative. Using the extractor's own time is simpler and strictly more faithful.

There is one more failure path worth closing while I am changing what "no audio" means. If the selected audio track yields no sample at all, the loop exits immediately. `mediaMuxer.stop()` then throws on an empty track, and that is only logged. The method goes on to submit a PCM conversion of a broken file and returns true. The same `firstSample` flag tells me after the finally block whether anything was copied. If nothing was, I return false before handing anything to the converter. The muxer has already been released in the finally block and the extractor in the try, so nothing leaks on that path. The empty output file stays on disk as it would after any other failure here.

The header comment has to change with this. It promises a false return only for IOExceptions or fewer than two tracks, and describes timestamps rebuilt from the first gap. It should now say that the first audio track is copied with source timestamps shifted to start at zero. It should also say that false is returned when there is no audio track or the track yields no samples. The loop comment about the running sum and the selection comment about audio-only rejection are both rewritten to describe the new behaviour. The comment on the 1 MiB buffer and the closing comment about what true means remain accurate.

Caller-visible differences are limited to sources that misbehaved before. An audio-only MP4 now returns true and gets converted. A multi-track file without audio returns false instead of throwing. A file with several audio tracks yields only the first. Every output file's timestamps start at zero and follow the source. The signature, the log lines, the file deletion before muxing and the asynchronous PCM step with its `0, 90` arguments all stay as they are.

A useful test on a device or emulator would feed a few fixture files and inspect the output with a fresh `MediaExtractor`. A normal video with one AAC track should give one track whose sample times equal the source's times minus the first one. In particular the first output sample should be at 0, not at one frame. A video-only MP4 with two or more tracks should return false without throwing. An audio-only MP4 should return true. A file with two audio tracks should produce a single-track output whose sample count matches the first source audio track.

Edge cases I have checked in my head include a source whose only audio track is empty, which now returns false, and a source where `setDataSource` fails, which keeps the existing IOException handling untouched. A sample larger than the 1 MiB buffer is also unchanged: as before, a non-positive read ends the copy, and that limit is outside what this fix is about.

@@ -1,10 +1,10 @@
 /*
  * Copies the audio track of an MP4 file into a new MP4 container at audioPath, then converts that
  * file to PCM at pcmPath in a task handed to TaskExecutor. extractAudio opens the output file and
- * muxer, then the source extractor. It picks the audio track while measuring the time gap between
- * its first two samples, then streams compressed samples into the muxer with timestamps rebuilt
- * from that gap. It returns false only when opening the output, the muxer or the source throws
- * IOException, or when the source has fewer than two tracks.
+ * muxer, then the source extractor. It picks the first audio track and streams its compressed
+ * samples into the muxer, keeping the source timestamps shifted so the first sample starts at zero.
+ * It returns false only when opening the output, the muxer or the source throws IOException, when
+ * the source has no audio track, or when that track yields no samples.
  */
 package com.calmevex.stu.util.audio;
 
@@ -66,41 +66,23 @@
         }
 
         //判断是音频还是视频
-        int audioTrack = 0;
-        long frameRate = 0;
-        // A source with fewer than two tracks counts as failure, so an audio-only file is rejected
-        // here.
-        if (mediaExtractor.getTrackCount() >= 2) {
-            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                MediaFormat format = mediaExtractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                System.out.println("==============i==============" + i + " mime:" + mime);
-                // Every audio track found is selected and added to the muxer; with several,
-                // audioTrack and frameRate end up taken from the last one.
-                if (mime.startsWith("audio")) {
-                    ByteBuffer inputBuffer = ByteBuffer.allocate(100 * 1024);
-                    System.out.println("==============selectTrack==============" + i);
-                    mediaExtractor.selectTrack(i);
-
-                    mediaExtractor.readSampleData(inputBuffer, 0);
-
-                    //用前两个采样的时间差作为每帧的时间间隔
-                    long sampleTime = mediaExtractor.getSampleTime();
-                    mediaExtractor.advance();
-                    long sampleTime2 = mediaExtractor.getSampleTime();
-                    // The gap is in microseconds: first sample times of 0 and 23220 give a
-                    // frameRate of 23220.
-                    frameRate = Math.abs(sampleTime2 - sampleTime);
-
-                    //重新选择轨道，从头读取
-                    mediaExtractor.unselectTrack(i);
-                    mediaExtractor.selectTrack(i);
-                    System.out.println("==============frameRate333==============" + frameRate);
-                    //将读取的结果放入mediamuxter
-                    audioTrack = mediaMuxer.addTrack(format);
-                }
+        int audioTrack = -1;
+        // Only the first audio track is selected and added to the muxer, so every sample read
+        // below belongs to it; a source without an audio track counts as failure, while an
+        // audio-only file is accepted.
+        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+            MediaFormat format = mediaExtractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            System.out.println("==============i==============" + i + " mime:" + mime);
+            if (mime.startsWith("audio")) {
+                System.out.println("==============selectTrack==============" + i);
+                mediaExtractor.selectTrack(i);
+                //将读取的结果放入mediamuxter
+                audioTrack = mediaMuxer.addTrack(format);
+                break;
             }
-        } else {
+        }
+        if (audioTrack < 0) {
             mediaExtractor.release();
             mediaMuxer.release();
             return false;
@@ -111,6 +93,8 @@
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = 0;
+        boolean firstSample = true;
+        long firstSampleTime = 0;
         while (true) {
             // The 1 MiB buffer has to hold a whole sample; a result of zero or less ends the copy.
             int sampleSize = mediaExtractor.readSampleData(buffer, 0);
@@ -119,13 +103,17 @@
             }
 
 
+            long sampleTime = mediaExtractor.getSampleTime();
+            if (firstSample) {
+                firstSampleTime = sampleTime;
+                firstSample = false;
+            }
             info.offset = 0;
             info.size = sampleSize;
             info.flags = mediaExtractor.getSampleFlags();
-            // Timestamps come from a running sum rather than from the extractor: with a frameRate
-            // of 23220, samples get 23220, 46440 and so on, so the first sample starts at one gap,
-            // not zero.
-            info.presentationTimeUs = info.presentationTimeUs + frameRate;
+            // Timestamps come from the extractor, shifted by the first sample's time: samples at
+            // 0, 23220 and 46440 keep those times, and a gap in the source stays a gap.
+            info.presentationTimeUs = sampleTime - firstSampleTime;
             mediaMuxer.writeSampleData(audioTrack, buffer, info);
             mediaExtractor.advance();
         }
@@ -140,6 +128,11 @@
             e.printStackTrace();
         } finally {
             mediaMuxer.release();
+        }
+
+        // An audio track without samples leaves nothing to convert.
+        if (firstSample) {
+            return false;
         }
 
         //转换成pcm文件
